Ad and recommendation tracking reports are sent exactly once, and any failure loses them. A user who closes an ad during a short connectivity gap is never counted, even if the network returns seconds later. Reports that fail because of the network should be kept in memory and delivered once uploads work again or tracking is started again, with the content they had when recorded. The backlog and the number of attempts must stay bounded, and held reports must not go out while tracking is disabled or stopped. Other failures stay silent, and callers should not need to change.

The ad path today launches a coroutine on `Dispatchers.IO`, builds the JSON, calls `daApiService.fetchAd` and catches every `Exception` with nothing but an ignore comment. The recommendation path has the same structure around `fetchRecommend`. Both blocks therefore treat a dropped connection exactly like a payload that could never be serialised: the report disappears. The comment in the ad path admits that a failed report is lost without retry.

That matters because this data is produced on a phone, where short gaps in connectivity are ordinary. An ad close or a recommendation click is a one-time action, so nothing sends it again later. The resulting figures are too low, and probably too low in a biased way, since users with poor connections lose more of their actions than others.

The failures need to be told apart first. A network failure should surface as `IOException`, assuming `daApiService` lets the client's exceptions through, which still has to be checked. Such a failure is worth another attempt. A serialisation error will fail the same way every time, and a response that the server rejects is unlikely to improve by repetition. So I hold a report only on `IOException`, and every other exception keeps today's silent drop.

Serialisation moves ahead of the upload and gets its own `try`. What I hold is then the finished JSON string plus the call that uploads it, not the bean. This keeps the content fixed at the moment of recording. For ads it matters directly, because `Date().time` is already inside the bean when the coroutine starts, so a late delivery still carries the original time. Whether the recommendation record carries a time of its own should be checked, because the server may otherwise date it by arrival.

The two coroutine bodies differ only in how they serialise and which service function they call, so both go through one `launchReport` that takes those two parts as lambdas. The alternative is to repeat the holding and resending logic in each path, and that invites them to drift apart. The upload parameter is a suspend function type, which works whether or not the service functions themselves suspend.

The next question is when to try again. I considered a delay loop inside each coroutine, but ten offline clicks would then mean ten coroutines waking up independently and hitting the same dead connection. A report that just got through is a much better signal that the network is back. So after a send that did not hit a network failure, the same coroutine works through the held reports. The other trigger is `setStarted(true)`, which covers a session in which no new report happens to come first.

Take an ad closed with page "sxssy" and action "close" while the phone is offline, followed by a second ad action once it is online. Under the present lines `fetchAd` throws for the first report, the `catch` discards it, and only the second arrives. Under the new lines the first report fails with `attempts` at 1 and goes into `pendingReports`. The second upload succeeds, `sendReport` returns true, and `resendPendingReports` sends the first with its original timestamp. The server receives both, in reverse order.

The resend loop takes one report at a time under the lock and stops at the first network failure. If the connection dies again with twenty reports waiting, only the first of them spends an attempt and goes to the back of the queue, while the other nineteen stay untouched. Copying the whole queue and sending everything would instead wait through twenty failures. Removing each report before sending it also means that two coroutines resending at the same moment can never pick the same one.

Memory has to stay bounded. I cap the queue at 50 reports and let a new one displace the report at the front when it is full, since recent actions are more useful than stale ones. Each report gets at most 5 attempts, counting the first. A report whose fifth attempt also ends in `IOException` is dropped, so one payload that always triggers such an error cannot circulate forever. With the limit at 5, a report on its fourth failure is held again and one on its fifth is not.

Stopping needs care. Recording is only meant to happen while `enabled` and `started` are both true, and delayed sending must respect that as well. The loop checks both flags before taking each report, so after `setStarted(false)` it finishes at most the upload already in progress. Held reports stay in memory and go out after the next start, because they were recorded while tracking was allowed. If `enabled` is still false at that start, the loop ends at once and the reports wait for the next trigger. A new report that is already in flight at the time of the stop is not cancelled, as is true today.

Until now these launched blocks do not read the flags at all, but the resend loop reads them on an IO thread while another thread may write them. I mark both `enabled` and `started` as `@Volatile` so a stop is seen promptly. Their initial values, and the way callers set them, stay as they are. The resend on start runs in its own coroutine rather than after `DaUploadTask.initTask()`, because that task may run for a long time and a slow resend should not hold it up either.

There is one cost I accept knowingly. If the server stores a report but the response is lost, the client sees an `IOException` and sends the report again, so it may be counted twice. Avoiding that would need an identifier in the payload that the server recognises, which changes the protocol. For tracking figures, a rare duplicate seems better than losing every report that meets a gap, but whoever evaluates the data should know about it.

I also keep the backlog in memory only, so reports still waiting when the process dies are lost. Storing them would need a new table or a changed one, and that is a larger decision than this problem calls for. Callers such as the announcement dialog, which passes "sxssy" and "close" to `addAdEvent`, and the recommendation handlers keep their signatures and still return without waiting for the network. The header comment, which says upload failures are dropped silently, has to describe the new rule.

Tests should replace the service with a fake that can throw. An `IOException` followed by a success should deliver both payloads, with the first one's JSON unchanged. A different exception should lead to exactly one call for that report. Fifty-one network failures should leave the first report out of the later deliveries, and a report that always fails should be tried five times and no more. Finally, a held report should not be sent after `setStarted(false)` and should be sent after `setStarted(true)` when `enabled` is true.

@@ -4,8 +4,9 @@
  * become DATableModel rows inserted through DatabaseFactory on one background thread. Ad and
  * recommendation reports are serialised with Moshi and sent straight to daApiService from IO
  * coroutines. setStarted(true) launches DaUploadTask.initTask, and setStarted(false) cancels that
- * job. Identity fields are read when each event is recorded, and insert or upload failures are
- * dropped silently.
+ * job. Identity fields are read when each event is recorded. Ad and recommendation reports that
+ * hit a network failure are held in memory and sent again after a later report gets through or on
+ * the next start; insert failures and all other upload failures are dropped silently.
  */
 package com.quavoro.dalibrary
 
@@ -18,6 +19,8 @@
 import com.quavoro.dalibrary.room.model.DATableModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +40,7 @@
          * Master switch, off by default, so every recording method returns immediately until it is
          * set.
          */
+        @Volatile
         var enabled = false
 
         fun addAdEvent(adInterface: AdInterface, page: String, actionType: String) {
@@ -56,22 +60,16 @@
                 actionType,
                 Date().time
             )
-            // Each call launches in a fresh scope whose job is not kept, so setStarted(false)
-            // cannot cancel a pending upload.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
+            launchReport(
+                {
                     val moshi = Moshi.Builder().build()
-                    val moshiBeanString =
-                        moshi.adapter(AdUploadBean::class.java).toJson(adUploadBean)
-                    // Any exception, including a network failure, is caught, so a failed report is
-                    // lost without retry.
-                    daApiService.fetchAd(moshiBeanString!!)
-                } catch (e: Exception) {
-                    // 上报失败时忽略
-                }
-            }
-        }
-
+                    moshi.adapter(AdUploadBean::class.java).toJson(adUploadBean)
+                },
+                { daApiService.fetchAd(it) }
+            )
+        }
+
+        @Volatile
         private var started = false
 
         /**
@@ -85,6 +83,10 @@
                 DaUploadTask.job = CoroutineScope(Dispatchers.IO).launch {
                     DaUploadTask.initTask()
                 }
+                // Runs apart from the upload task, so neither has to wait for the other.
+                CoroutineScope(Dispatchers.IO).launch {
+                    resendPendingReports()
+                }
             } else {
                 DaUploadTask.job?.cancel()
                 DaUploadTask.job = null
@@ -97,6 +99,69 @@
          * A single worker thread runs inserts one at a time in the order events were submitted.
          */
         internal val executor = Executors.newSingleThreadExecutor()
+
+        private const val MAX_PENDING_REPORTS = 50
+        private const val MAX_REPORT_ATTEMPTS = 5
+
+        /**
+         * Reports whose last upload hit a network failure; every access holds the queue's lock.
+         */
+        private val pendingReports = ArrayDeque<PendingReport>()
+
+        private class PendingReport(val payload: String, val upload: suspend (String) -> Unit) {
+            var attempts = 0
+        }
+
+        /**
+         * Serialises and sends one report in a fresh scope whose job is not kept, so
+         * setStarted(false) cannot cancel an upload that is already running.
+         */
+        private fun launchReport(serialise: () -> String, upload: suspend (String) -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val payload = try {
+                    serialise()
+                } catch (e: Exception) {
+                    // 序列化失败时忽略
+                    return@launch
+                }
+                if (sendReport(PendingReport(payload, upload)))
+                    resendPendingReports()
+            }
+        }
+
+        /**
+         * Returns false only after a network failure, in which case the report is held again
+         * unless its attempts are used up.
+         */
+        private suspend fun sendReport(report: PendingReport): Boolean {
+            report.attempts++
+            try {
+                report.upload(report.payload)
+            } catch (e: IOException) {
+                if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    synchronized(pendingReports) {
+                        if (pendingReports.size >= MAX_PENDING_REPORTS)
+                            pendingReports.poll()
+                        pendingReports.add(report)
+                    }
+                }
+                return false
+            } catch (e: Exception) {
+                // 上报失败时忽略
+            }
+            return true
+        }
+
+        /**
+         * Sends held reports one by one until none is left, the network fails or recording stops.
+         */
+        private suspend fun resendPendingReports() {
+            while (enabled && started) {
+                val report = synchronized(pendingReports) { pendingReports.poll() } ?: return
+                if (!sendReport(report))
+                    return
+            }
+        }
 
         internal lateinit var cityProvider: CityConfig
         var sessionId: Long = -1L
@@ -202,8 +267,8 @@
                     mxaData = mxaData
                 )
             )
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
+            launchReport(
+                {
                     // The parameterised List type lets Moshi serialise the whole list, producing
                     // output shaped like [{...}].
                     val moshi =
@@ -214,12 +279,10 @@
                                     RecommendTrackingBean::class.java
                                 )
                             )
-                    val moshiBeanString = moshi.toJson(list)
-                    daApiService.fetchRecommend(moshiBeanString!!)
-                } catch (e: Exception) {
-                    // 上报失败时忽略
-                }
-            }
+                    moshi.toJson(list)
+                },
+                { daApiService.fetchRecommend(it) }
+            )
         }
     }
 
